Resolving a track that isn't cached can fail without the listener ever being told, and it can even bring the app down. The HEAD check has no time limit, so a host that accepts the connection and then stays silent leaves playback waiting forever. A track whose full URI is not http or https, such as a file:// path, crashes the background check outright. Any failed check should reach the listener as the existing "unreachable" status within a bounded time. A reply that isn't a valid HTTP status should not be reported as "track not found".

When the cache has no file, resolve starts a thread that opens the track's URL, sends HEAD and posts either the MediaItem on a 200 or a status. There are two outcomes. Any other response code becomes STATUS_NOT_FOUND with the code in the track_not_found message. An IOException becomes STATUS_UNREACHABLE with media_host_unreachable. The listener is only guaranteed to hear back if the thread reaches one of those posts, and several paths never do.

The first is time. No connect or read timeout is set on the connection, and the standard default of zero means waiting indefinitely. A host that is slow or half-dead never produces an IOException, so nothing is posted. For "http://host/a.mp3" on a host that accepts the socket and never replies, the listener waits forever today. With a limit in place, a SocketTimeoutException is thrown after the limit. It is an IOException, so it lands in the existing catch and the listener gets -3 with the unreachable message. I will add one constant, CHECK_TIMEOUT_MS at 15000, and use it for both the connect and the read timeout. That keeps the existing catch path and needs no new status. A single value is simpler to reason about than two and suits a check that reads no body.

The second is the cast. getTrackUrl returns any path containing "://" unchanged, so a full URI with another scheme reaches new URL(url).openConnection(). For "file:///sdcard/a.mp3" that returns a non-HTTP URLConnection, and the cast to HttpURLConnection throws ClassCastException. Nothing catches it, so the thread dies and the listener is never called. On Android that uncaught exception probably takes down the process too. Instead, I will open a plain URLConnection, check it with instanceof, and throw an IOException naming the URL when it isn't HTTP. This routes it to STATUS_UNREACHABLE with media_host_unreachable. That matches what an unknown scheme already gets today, because new URL throws MalformedURLException, which is an IOException. Catching RuntimeException broadly would also cover the cast, but it would hide real programming errors. The explicit check says exactly which case is expected.

The third is the meaning of -1. getResponseCode returns -1 when the answer has no valid HTTP status line. Today that falls through to track_not_found with code -1, telling the user that the host doesn't have the track when really the host didn't answer as an HTTP server. I will treat a negative code as unreachable by throwing an IOException before the not-found branch. Valid non-200 codes such as 404 keep producing -1 with the code in the message, as now. I also have to rewrite the comment above setRequestMethod, which currently says any other code becomes STATUS_NOT_FOUND.

While restructuring, I will move connection.disconnect() into a finally block guarded by a null check. Today it only runs after a response code is read, so an IOException from getResponseCode leaves the connection undisconnected. On the success path, disconnect now runs just after post rather than before it. That makes no difference to the listener, because post only enqueues onto the main-looper Handler. The message and status locals remain definitely assigned: the try block either returns or assigns both, and the catch assigns both.

Callers handle only STATUS_UNREACHABLE and STATUS_NOT_FOUND, so adding a new status for these failures would send them down unexpected branches in those switches. Every new failure therefore maps onto the existing -3, and no resource string changes. Both the PlaybackListener doc and the file's header comment need to say that a timeout, a non-HTTP URL or an invalid response counts as unreachable, and that every failed check still posts a status. A new import of java.net.URLConnection is needed.

A test should pin down four cases. A server that accepts the connection but never responds yields onStatus with STATUS_UNREACHABLE once the timeout expires. A file:// path yields STATUS_UNREACHABLE rather than a dead thread. A 404 still yields STATUS_NOT_FOUND with 404 in the message. A 200 still yields onResult with the parsed URL. The cached path is untouched and still calls onResult synchronously before resolve returns.

@@ -3,7 +3,8 @@
  * looks that URL up in AudioCacheService. A cache hit reaches the listener at once on the caller's
  * thread, before resolve returns; otherwise a new thread sends an HTTP HEAD to the URL and posts
  * the outcome through a main-looper Handler, so listeners of remote tracks always run on the main
- * thread.
+ * thread. Every failed check, including a host that does not answer within CHECK_TIMEOUT_MS or a
+ * URL that is not http, still posts a status, so the listener always hears back.
  */
 package com.elrizo.AliaBhattSongs;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Resolves an {@link AudioItem} to a playable {@link MediaItem}: the cached file when the audio
@@ -25,8 +27,9 @@
 public class PlaybackSource {
 
 	/**
-	 * Receives the resolved track, or a status: -1 when the host does not have the track, -3 when
-	 * the host cannot be reached.
+	 * Receives the resolved track, or a status: -1 when the host answers for the track with a code
+	 * other than 200, -3 when the host cannot be reached, does not answer in time, answers with no
+	 * valid HTTP status, or the track's URL cannot be checked over HTTP.
 	 */
 	public interface PlaybackListener {
 		void onResult(MediaItem mediaItem);
@@ -36,6 +39,12 @@
 
 	static final int STATUS_NOT_FOUND = -1;
 	static final int STATUS_UNREACHABLE = -3;
+
+	/**
+	 * How long the HEAD check waits to connect, and then for the host's answer, in milliseconds,
+	 * before the track is reported with STATUS_UNREACHABLE.
+	 */
+	static final int CHECK_TIMEOUT_MS = 15000;
 
 	/**
 	 * The setting that holds the media host's base URL, and its preferences file.
@@ -89,23 +98,33 @@
 			public void run() {
 				String message;
 				int status;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					URLConnection opened = new URL(url).openConnection();
+					if (!(opened instanceof HttpURLConnection)) {
+						throw new IOException("Not an HTTP URL: " + url);
+					}
+					connection = (HttpURLConnection) opened;
+					connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+					connection.setReadTimeout(CHECK_TIMEOUT_MS);
 					// HEAD checks that the track exists without fetching it; only 200 counts, and
-					// any other code, such as 404, becomes STATUS_NOT_FOUND with the code in the
-					// message.
+					// any other valid code, such as 404, becomes STATUS_NOT_FOUND with the code in
+					// the message. A code of -1 means the answer was not valid HTTP, so it counts
+					// as unreachable, as does a timeout.
 					connection.setRequestMethod("HEAD");
 					int code = connection.getResponseCode();
-					connection.disconnect();
 					if (code == HttpURLConnection.HTTP_OK) {
 						post(listener, new MediaItem(item.title, Uri.parse(url)), null, 0);
 						return;
 					}
+					if (code < 0) throw new IOException("No valid HTTP response from " + url);
 					message = context.getString(R.string.track_not_found, item.title, code);
 					status = STATUS_NOT_FOUND;
 				} catch (IOException e) {
 					message = context.getString(R.string.media_host_unreachable, item.title);
 					status = STATUS_UNREACHABLE;
+				} finally {
+					if (connection != null) connection.disconnect();
 				}
 				post(listener, null, message, status);
 			}
